The overlay and the stepwise height animation in UIManager fail silently. When openLayout or retractLayout is refused because the view is still busy, the caller only gets false and nothing in the log says why. A step size that is not positive can keep the handler reposting forever. A view whose layout height is MATCH_PARENT or WRAP_CONTENT jumps instead of animating. Nobody can tell when the busy flag clears. The overlay can also be moved silently from one activity to another. I want log output that makes each of these situations visible, without changing any behaviour or return values.

UIManager does two stateful things that are hard to follow from outside. It keeps one translucent RelativeLayout that it moves into whichever Activity calls showBackdrop. It also animates a view's height by posting messages to a Handler. Each message changes the layout-param height by speed pixels and posts the next one until the target is reached. None of this produces any log output today, so when something goes wrong the only evidence is what appears on screen.

The busy flag is the first blind spot. openLayout and retractLayout read a Boolean tag keyed by the view's id, and if it is true they return false. Most callers probably ignore that return value, and retractLayout(bar.getBar(), 0, 20) in the photo screen is used as a plain statement. A refused call simply vanishes. When a second open comes in while the first is still running, I want a debug line that names the view id and the requested height, so the refusal can be seen.

The second blind spot is the step size. The handler clamps towards the target and reposts whenever currentHeight != height. Take what 2 with oldHeight 100, target 300 and speed 0. The check 100 + 0 > 300 is false, so currentHeight stays 100, which is not 300, so the handler reposts at once, forever. The view also stays busy forever, so every later open or retract on it returns false. A negative speed with a target above the current height behaves the same way. The comment in case 1 already says speed must be positive, but nothing enforces or reports it. I do not want to reject such calls, because that would change what callers get back. A warning at the moment of the request is enough to point straight at the cause. I word it as "may never reach", because some combinations still finish. Speed 0 with the view already at the target finishes in one step, and so does a negative speed when the target lies below the current height.

The third blind spot is the starting height. The handler reads v.getLayoutParams().height, not the measured height. For a view sized MATCH_PARENT this is -1, and for WRAP_CONTENT it is -2. Take retractLayout(v, 0, 20) on a MATCH_PARENT view. Case 1 computes -1 - 20 = -21, which is below 0, so currentHeight becomes 0 in the very first step and the bar just disappears. Take openLayout(v, 300, 20) on a WRAP_CONTENT view. It starts from -2, then 18, 38 and so on, with a visible jump at the start. I put a warning in dispatchMessage right after oldHeight is read, whenever it is negative. It gives the view id in hex and the raw value. In practice it fires on the first step, because after one step the height is a real pixel value in both examples. It sits at the shared entry of the handler rather than in openLayout, so it covers both directions with one check and reports exactly the value the step arithmetic will use.

Completion matters too. The busy tag is cleared only in the else branches, where currentHeight equals height. A debug line there in each case, saying the view reached the target and the flag was cleared, pairs with the start line logged in openLayout and retractLayout. Anyone reading the log can then see when a view becomes available again, and a missing completion line after a start line at once suggests the endless-repost situation above. I log the start in the public methods, not in the handler, because the handler gets the same what value on every step and cannot tell the first message from the rest without extra state.

I deliberately do not log every step. The handler reposts with sendMessage and no delay, so a retract from 300 to 0 at speed 20 is 15 messages handled back to back. A line for each one would flood the log and add nothing that the start and end lines do not already say.

For the overlay, showBackdrop removes the backdrop from any old parent before adding it to the new content view. That path is correct, but it usually means some activity showed the overlay and never called closeBackdrop, so its content view still holds it. Many activities share the single instance, some only showing it and others only closing it, so an unbalanced pair is easy to create. I log a warning naming the old parent and the new activity's simple class name when the move happens. I also log a debug line after every attach, with the isAnmi flag. In closeBackdrop I log the detach, and I add an else branch that logs when there is nothing to close. The else branch only logs, so behaviour is unchanged.

All of this uses android.util.Log, which needs one new import. It also needs a private static final TAG string placed with the other fields. The tag is "UIManager", so output can be filtered to this class alone. Integer.toHexString on v.getId() is standard library and matches how resource ids are usually read. No message text elsewhere, no return value and no control flow changes. openLayout and retractLayout still return false for a busy view and true otherwise. The warnings run before the same message is built and sent as today.

In retractLayout the blank line inside the refusal branch is replaced by the log call. This keeps the method aligned with openLayout and changes nothing else. I also keep the existing comments accurate. The comment about MATCH_PARENT and WRAP_CONTENT starting from -1 or -2 stays true, and the new warning's comment builds on it instead of contradicting it.

One edge case is a view without an id. Its id is View.NO_ID, which prints as 0xffffffff. That is still a recognisable value in the log, so I do not special-case it. The start line calls v.getLayoutParams().height, which the handler already dereferences without a check, so it adds no new failure for a view that has no layout params. Any such view would already fail in the handler.

A test should pin down that behaviour is unchanged. A second openLayout on a busy view still returns false. A retract of a view with layout height 120 to 0 at speed 50 goes through 70, 20 and then 0, and after that the tag reads false. With Robolectric's ShadowLog, the test can also assert that a warning is recorded when speed is 0 or when the starting layout height is -1, and that a completion line appears once the target is reached.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,8 @@
     private static UIManager manager;
     private RelativeLayout backdrop;
     private AlphaAnimation backdropAnim;
+    // Tag for diagnostics from the overlay and the height animation.
+    private static final String TAG = "UIManager";
 
     private UIManager() {
     }
@@ -67,9 +70,15 @@
         // A view can have only one parent, and addView would throw IllegalStateException if the
         // overlay still sat in an earlier layout.
         if (backdrop.getParent() != null) {
+            // The overlay is still attached somewhere, usually because closeBackdrop was not
+            // called before another activity showed it.
+            Log.w(TAG, "showBackdrop: overlay still attached to " + backdrop.getParent()
+                    + ", moving it to " + activity.getClass().getSimpleName());
             ((ViewGroup) backdrop.getParent()).removeView(backdrop);
         }
         rootView.addView(backdrop);
+        Log.d(TAG, "showBackdrop: attached to " + activity.getClass().getSimpleName()
+                + ", animated=" + isAnmi);
         if (isAnmi) {
             // Fades from transparent to opaque over 500 ms.
             backdrop.startAnimation(backdropAnim);
@@ -82,6 +91,11 @@
             AlphaAnimation an = new AlphaAnimation(1, 0);
             an.setDuration(0);
             backdrop.startAnimation(an);
+            Log.d(TAG, "closeBackdrop: overlay detached");
+        } else {
+            // Closing an overlay that was never shown or is already closed is harmless, but it
+            // usually points at unbalanced show and close calls.
+            Log.d(TAG, "closeBackdrop: no attached overlay, nothing to close");
         }
     }
 
@@ -99,6 +113,12 @@
             // Starts from the layout-param height, so a view sized MATCH_PARENT or WRAP_CONTENT
             // starts from -1 or -2.
             int oldHeight = v.getLayoutParams().height;
+            if (oldHeight < 0) {
+                // MATCH_PARENT or WRAP_CONTENT: the step is computed from the constant, not from
+                // the measured height, so the view jumps instead of animating smoothly.
+                Log.w(TAG, "height animation on view 0x" + Integer.toHexString(v.getId())
+                        + " starts from layout height " + oldHeight + " instead of a pixel size");
+            }
             switch (msg.what) {
                 case 1:
                     // Shrinks by speed and clamps at the target: old 300, target 100 and speed 80
@@ -124,6 +144,8 @@
                         // Clears the busy tag once the target is reached, so the next open or
                         // retract is accepted.
                         v.setTag(v.getId(), false);
+                        Log.d(TAG, "retractLayout: view 0x" + Integer.toHexString(v.getId())
+                                + " reached height " + height + ", busy flag cleared");
                     }
                     break;
                 case 2:
@@ -145,6 +167,8 @@
                         h.sendMessage(msg1);
                     } else {
                         v.setTag(v.getId(), false);
+                        Log.d(TAG, "openLayout: view 0x" + Integer.toHexString(v.getId())
+                                + " reached height " + height + ", busy flag cleared");
                     }
                     break;
             }
@@ -158,8 +182,18 @@
     public synchronized boolean openLayout(View v, int height, int speed) {
         Object flag = v.getTag(v.getId());
         if (flag != null && ((Boolean) flag)) {
+            Log.d(TAG, "openLayout: view 0x" + Integer.toHexString(v.getId())
+                    + " is still animating, request to height " + height + " ignored");
             return false;
         }
+        if (speed <= 0) {
+            // A step that is not positive may never reach the target, so the handler keeps
+            // reposting and the view stays busy.
+            Log.w(TAG, "openLayout: speed " + speed + " is not positive, view 0x"
+                    + Integer.toHexString(v.getId()) + " may never reach height " + height);
+        }
+        Log.d(TAG, "openLayout: view 0x" + Integer.toHexString(v.getId()) + " from "
+                + v.getLayoutParams().height + " to " + height + " by " + speed);
         Message msg = new Message();
         msg.what = 2;
         msg.obj = v;
@@ -174,9 +208,18 @@
     public synchronized boolean retractLayout(View v, int height, int speed) {
         Object flag = v.getTag(v.getId());
         if (flag != null && ((Boolean) flag)) {
-
+            Log.d(TAG, "retractLayout: view 0x" + Integer.toHexString(v.getId())
+                    + " is still animating, request to height " + height + " ignored");
             return false;
         }
+        if (speed <= 0) {
+            // A step that is not positive may never reach the target, so the handler keeps
+            // reposting and the view stays busy.
+            Log.w(TAG, "retractLayout: speed " + speed + " is not positive, view 0x"
+                    + Integer.toHexString(v.getId()) + " may never reach height " + height);
+        }
+        Log.d(TAG, "retractLayout: view 0x" + Integer.toHexString(v.getId()) + " from "
+                + v.getLayoutParams().height + " to " + height + " by " + speed);
         Message msg = new Message();
         msg.what = 1;
         msg.obj = v;
